The "please wait" dialog gives the user no visible way out. By default only the back key dismisses it, nothing on screen says so, and a touch outside never works. If a caller turns the back key off, the user is stuck until the request ends.

Let callers ask for a tappable label, with text they supply, below the spinner and any message. Tapping it should end the dialog as a cancellation, so existing cancel listeners hear of it, and should work even when the back key is disabled. Without a label text, or with an empty one, the dialog must stay as it is today.

The builder holds a message and a cancelable flag, and the comment on that flag sums up the ways out: the back key dismisses by default, and touching outside never does. Neither is drawn on the box. A user who waits on a slow request sees a spinner, perhaps a line of text, and has to guess that the back key helps. With the flag set to false, even that guess fails.

The cause is simply that the box has no interactive part. After the optional message is added, the code goes straight on to construct the dialog, so the only children are passive views. What is missing is an option for one more child, a label that reacts to a tap, with its text coming from the caller because the wording depends on the screen and the language.

I considered allowing a touch outside the box to dismiss it instead. That would contradict the behaviour the comment states on purpose, it would make stray taps abort a request, and it would still show the user nothing. A visible label is a deliberate action, and a caller who does not ask for it sees no difference.

For the tap itself I want cancel() on the dialog rather than dismiss(). Both close it, but only cancel() notifies a listener set through setOnCancelListener, which is also what the back key triggers. A caller that already stops its request in such a listener then needs nothing extra, and I need no second callback type on the builder. The label does not stop any request by itself; that remains the caller's job, as it already is for the back key.

The platform's cancel() does not look at the cancelable setting; that setting only decides whether the user's back key or outside touch may cancel. So setCancelable(false) together with a label gives a dialog that ignores an accidental back press yet still has one clear exit. I think that combination is useful, but it can surprise someone reading the flag's name, so the flag's comment and the new setter's comment should both say it.

The click listener has to refer to the dialog, which at present is constructed after the message view is added. I can keep that order: construct the dialog, then add the label to the box, all before the window feature is requested and the content set. The variable becomes final so that an anonymous listener can capture it. Because each create() call makes its own dialog and its own label, one builder that makes two dialogs gives each label its own target, and tapping one leaves the other open.

The label should look tappable and fit the existing dark box, so I use a white TextView with a thin white outline instead of a stock Button, whose look varies with the theme. Sizes follow the file's dp convention. At density 2 the padding is 32 px, so the label gets a 32 px gap above it and 32 px at each side of its text, a minimum of 96 by 96 px as a comfortable touch target, a 2 px outline and 8 px corners. At density 0.75 a plain cast of the outline width would give 0, so I hold it to at least 1 px.

Take a builder with the message "Loading" and no label text. Today the box gets the spinner and the text, and with the new condition false it gets exactly the same two children. Give the same builder the label "Cancel" and the box gets a third child below the text; a tap on it cancels and closes the dialog. With a label but no message, the label sits directly below the spinner.

An empty label needs a decision. An empty string would otherwise produce an outlined box with nothing in it, which reads as a drawing fault, so I treat it like null and add nothing. The two fragments that build their dialog with setNormalRotate().create() never supply a label, so they keep the dialog they get today. The two descriptions at the top of the class list what the box holds, so they have to mention the label as well.

A test should pin down that without a label, or with an empty one, no extra child appears; that with one, the last child carries the given text; and that clicking it closes the dialog and calls the cancel listener once. That last check should be repeated with setCancelable(false), since it is the case most likely to be broken by a later change. A final check could create two dialogs from one builder, click the label in the first and confirm that the second is still showing.

@@ -2,8 +2,8 @@
  * Collects dialog options through chained setters and turns them into a new Dialog in create(),
  * building every view in code rather than from a layout file. The spinner is either a drawable
  * turned by a rotate animation or a stock ProgressBar, optionally followed by white message text,
- * all inside a translucent dark rounded box. Each create() call builds a fresh Dialog, so one
- * builder can make several.
+ * and by an outlined label that cancels the dialog when tapped, all inside a translucent dark
+ * rounded box. Each create() call builds a fresh Dialog, so one builder can make several.
  */
 package org.apache.cordova.core;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the small "please wait" dialog shown while a request runs: a spinner (setNormalRotate:
- * the plain turning ring) and an optional message, on a dark rounded box.
+ * the plain turning ring), an optional message and an optional cancel label, on a dark rounded
+ * box.
  */
 public class ProcessDBuilder {
 
@@ -35,6 +37,7 @@
     private CharSequence message;
     /**
      * Back key dismisses by default; touching outside never does, since create() turns that off.
+     * The cancel label, if there is one, works whatever this says.
      */
     private boolean cancelable = true;
 
@@ -55,6 +58,20 @@
 
     public ProcessDBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Text of the tappable label that cancels the dialog; null or empty means no label. */
+    private CharSequence cancelLabel;
+
+    /**
+     * Adds a tappable label below the spinner and any message. Tapping it cancels the dialog, so a
+     * listener given to Dialog.setOnCancelListener hears of it just as it does of the back key.
+     * It works even with setCancelable(false), which leaves it as the user's only way out.
+     * Null or empty text leaves the label out, which is the default.
+     */
+    public ProcessDBuilder setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
         return this;
     }
 
@@ -97,7 +114,37 @@
             text.setPadding(0, pad / 2, 0, 0);
             box.addView(text);
         }
-        Dialog dialog = new Dialog(context);
+        // Final, so that the cancel label's listener can reach it.
+        final Dialog dialog = new Dialog(context);
+        // An empty label would show as a bare outline, so it is left out just like null.
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            TextView cancel = new TextView(context);
+            cancel.setTextColor(Color.WHITE);
+            cancel.setText(cancelLabel);
+            cancel.setGravity(Gravity.CENTER);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            // At least one pixel, since a density below 1 would round down to no outline.
+            outline.setStroke(Math.max(1, (int) density), Color.WHITE);
+            outline.setCornerRadius(4 * density);
+            cancel.setBackground(outline);
+            cancel.setPadding(pad, 0, pad, 0);
+            // Large enough to hit with a finger, however short the text is.
+            int touch = (int) (48 * density);
+            cancel.setMinimumWidth(touch);
+            cancel.setMinimumHeight(touch);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so that a cancel listener is told.
+                    dialog.cancel();
+                }
+            });
+            LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            place.topMargin = pad;
+            box.addView(cancel, place);
+        }
         // Android needs window features requested before content is set, so this must stay ahead
         // of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
